The pay entry screen tests only ever send one kind of pay result, a user cancel. Nothing checks that a successful payment or a general failure reaches the registered handler with its own error code and prepay id. Nothing checks that the delivery is a pay response rather than some other response, or that the screen never passes it on as a request. If the SDK records no activity start, the failure also shows up deep inside activity construction, far from its cause. The tests should cover the success, cancel and failure outcomes and report a missing launch clearly.

Today `payResultIntent()` builds one fixed `PayResp` with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` and `prepayId` set to "prepay1". It packs the response into a bundle, sends it through `MMessageActV2.send`, and returns whatever `shadowOf(app).getNextStartedActivity()` recorded. Both tests share that single shape of input. The first test installs an anonymous `IWXAPIEventHandler` on the static `YunApplation.eventHandler`, builds the screen and checks that exactly one response arrived with the cancel code and the prepay id. The second test leaves the handler null and checks that the screen stays open.

The gap is in coverage. A pay result screen exists to report three outcomes back to the app: paid, cancelled and failed. Only the cancel code ever goes through the channel. If the screen or the handler code began to treat the code specially, for example by dropping a success before it reaches the handler, no test would notice. The same is true of treating every result as a cancel. A single input value also cannot show that the error code really travels through the bundle rather than happening to match a default.

Two other weaknesses are smaller. The anonymous handler's `onReq` is empty. A screen that wrongly routed the incoming message as a request would make `responses` stay empty, which the first test catches. It would not be caught if something also went to `onReq`, and the type of the delivered response is never checked. The cast `(PayResp) responses.get(0)` would throw a `ClassCastException` instead of a readable failure. The second weakness is that `getNextStartedActivity()` returns null when no start was recorded, as the comment above the return already says. That null then goes straight into `Robolectric.buildActivity` and fails somewhere inside the activity's setup with a message that says nothing about the missing launch.

I plan to make the intent builder take the error code and the prepay id as parameters, so each test states the result it sends. A small `openPayScreen` helper wraps the build-and-setup call that every test repeats. The handler installation moves into `installRecordingHandler()`. That helper records into the existing `responses` list and into a new `requests` list, so any test can assert that nothing arrived as a request. Both lists are instance fields. JUnit creates a fresh test object per method, so they start empty in every test, and I extend the field comment to say it covers both lists.

Another design is possible: keep `payResultIntent()` as it is and copy it for each new code. That would give three near-identical blocks of bundle and `MMessageActV2.Args` setup that differ in one field. Parameterising the one builder keeps the channel details in a single place. It also matches how the file is already organised, with one helper for the launch intent. I am also not turning this into a JUnit `Parameterized` runner. The class already uses `RobolectricTestRunner`, and the three outcomes read better as named tests with their own assertions.

The new tests cover two more outcomes. In the first, `BaseResp.ErrCode.ERR_OK` goes with prepay id "prepay2". Today there is no way to send that without editing the shared builder. With the change, the handler should receive one response whose `errCode` is `ERR_OK`, whose prepay id is "prepay2", and whose `getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`. `requests` should stay empty and the screen should be finishing. In the second, `BaseResp.ErrCode.ERR_COMM` goes with "prepay3", and the assertions are the same apart from the code and the id. Distinct prepay ids per test mean a response leaking from a previous test, or a hard-coded value, would show up as a mismatch.

The existing cancel test keeps every assertion it has: one response, the cancel code, "prepay1", and `activity.isFinishing()`. It also gains the type check and the empty `requests` check. The comment about the cancel code and prepay id being two distinct values that must survive the bundle moves from the builder to this test, because that is now where the values are chosen. The handler-less test keeps sending the cancel result with "prepay1" and keeps its `assertFalse(activity.isFinishing())`, so its meaning does not change.

In the builder, the recorded intent is now checked with `assertNotNull` and a message before it is returned. A missing launch then fails at the point where the cause is known. The comment above it still holds, since the call itself can still return null. This needs the static import of `assertNotNull` and an import of `ConstantsAPI` from the open SDK's constants package, which belongs to the library the file already uses.

There are a few edge cases to keep in mind. The handler must still be installed before `openPayScreen` runs, because `setup()` delivers the response during create. Every handler test calls `installRecordingHandler()` first for that reason. `tearDown` still clears `YunApplation.eventHandler`, so the recording handler from one test cannot leak into the handler-less test. The `requests` list only has meaning when the recording handler is installed. The handler-less test therefore does not check it, because nothing could have been recorded there either way.

The type assertion runs before the cast in each handler test. If the screen ever delivered something other than a pay response, the failure reads as a wrong command type instead of a cast error. I do not assert anything about `extData` or other `PayResp` fields. The builder never sets them, and the question here is about the outcome codes and the prepay id that the existing test already cares about.

No production code changes. The test class name and the two existing test method names stay as they are, and no other file depends on this class. What the suite pins down afterwards: each of the success, cancel and failure codes reaches the handler unchanged together with its prepay id, as a pay-type response and never as a request. The screen closes whenever a handler is present and stays open when none is. A launch that was never recorded fails with a clear message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import com.dravadex.yunduoketang.YunApplation;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -37,10 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     /**
-     * Holds what the test handler receives; JUnit creates a new test object for each method, so
-     * the list starts empty in every test.
+     * Hold what the test handler receives as responses and as requests; JUnit creates a new test
+     * object for each method, so both lists start empty in every test.
      */
     private final List<BaseResp> responses = new ArrayList<>();
+    private final List<BaseReq> requests = new ArrayList<>();
 
     // YunApplation (the manifest's application) has set appId from its setting.
     @After
@@ -51,12 +54,10 @@
     }
 
     /** A pay result as WeChat sends it back, through the SDK's own message channel. */
-    private Intent payResultIntent() {
+    private Intent payResultIntent(int errCode, String prepayId) {
         PayResp resp = new PayResp();
-        // The cancel code and the prepay id are two distinct values that the first test expects to
-        // survive the trip through the bundle.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.prepayId = "prepay1";
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -70,16 +71,23 @@
         // start without running it, and getNextStartedActivity returns the recorded intent, or
         // null if no start was recorded.
         MMessageActV2.send(app, args);
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Fail here, with the cause named, rather than somewhere inside the activity's setup.
+        assertNotNull("no activity start was recorded for the pay result", intent);
+        return intent;
     }
 
-    @Test
-    public void payResultReachesTheHandlerAndTheScreenCloses() {
-        // The handler must be in place before the activity is built, because the response is
-        // delivered during setup.
+    /** Builds the pay entry screen from a pay result and runs it through create, start and resume. */
+    private WXPayEntryActivity openPayScreen(int errCode, String prepayId) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, payResultIntent(errCode, prepayId)).setup().get();
+    }
+
+    /** Installs a handler that records every request and response it receives. */
+    private void installRecordingHandler() {
         YunApplation.eventHandler = new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
+                requests.add(req);
             }
 
             @Override
@@ -87,12 +95,46 @@
                 responses.add(resp);
             }
         };
+    }
+
+    @Test
+    public void payResultReachesTheHandlerAndTheScreenCloses() {
+        // The handler must be in place before the activity is built, because the response is
+        // delivered during setup.
+        installRecordingHandler();
         // setup() runs the activity through create, start and resume, so the intent has been
-        // handled by the time the assertions run.
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, payResultIntent()).setup().get();
+        // handled by the time the assertions run. The cancel code and the prepay id are two
+        // distinct values that are expected to survive the trip through the bundle.
+        WXPayEntryActivity activity = openPayScreen(BaseResp.ErrCode.ERR_USER_CANCEL, "prepay1");
         assertEquals(1, responses.size());
+        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, responses.get(0).getType());
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, responses.get(0).errCode);
         assertEquals("prepay1", ((PayResp) responses.get(0)).prepayId);
+        assertTrue(requests.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void successfulPaymentReachesTheHandlerAsAPayResult() {
+        installRecordingHandler();
+        WXPayEntryActivity activity = openPayScreen(BaseResp.ErrCode.ERR_OK, "prepay2");
+        assertEquals(1, responses.size());
+        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, responses.get(0).getType());
+        assertEquals(BaseResp.ErrCode.ERR_OK, responses.get(0).errCode);
+        assertEquals("prepay2", ((PayResp) responses.get(0)).prepayId);
+        assertTrue(requests.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedPaymentReachesTheHandlerWithItsErrorCode() {
+        installRecordingHandler();
+        WXPayEntryActivity activity = openPayScreen(BaseResp.ErrCode.ERR_COMM, "prepay3");
+        assertEquals(1, responses.size());
+        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, responses.get(0).getType());
+        assertEquals(BaseResp.ErrCode.ERR_COMM, responses.get(0).errCode);
+        assertEquals("prepay3", ((PayResp) responses.get(0)).prepayId);
+        assertTrue(requests.isEmpty());
         assertTrue(activity.isFinishing());
     }
 
@@ -100,7 +142,7 @@
     public void withoutAHandlerTheScreenStaysOpen() {
         // No handler is set here; the test relies on tearDown having cleared any handler left by
         // the other test.
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, payResultIntent()).setup().get();
+        WXPayEntryActivity activity = openPayScreen(BaseResp.ErrCode.ERR_USER_CANCEL, "prepay1");
         assertFalse(activity.isFinishing());
     }
 }
